A discount record describes a single application of a promotion, and nothing on it helps with a list of them. If the same promotion is applied more than once to an order, a screen shows its name repeatedly, and any code wanting the overall discount has to add raw doubles itself, with the usual rounding noise.

Please make it possible to get the total amount of a list of these discounts, and to get the list with repeats of one promotion for the same order and user combined. The records passed in, the JSON keys and the parcel layout must stay unchanged.

The record is a plain carrier: Gson fills it, it travels as a Parcel of five strings followed by one double, and its accessors hand back one value at a time. Everything it offers concerns a single discount. The need here concerns several of them together, which is how the rest of the program holds them: OrderFilter takes a List of PromDisAmount, and DisAmountAdapter takes the item at a position and puts its promotion name in a text view. Two records of one promotion therefore read as the same name twice.

The other half of the need is the amount. It is a double, so a caller who wants a total writes a loop with plain addition. Two discounts of 0.1 and 0.2 then give 0.30000000000000004, which is a poor thing to show next to a price or compare with one. Each caller would have to remember to round, and would probably round differently. The record knows that its double is a money amount, so the addition belongs beside it.

I want two operations on a list: one that gives the total, and one that gives a list where repeats are combined. I make them static methods on this class, getTotalAmount and mergeByPromotion, because they only use the record's own fields. Putting the grouping in the adapter would tie it to one screen, and putting it in the order model would leave any other holder of such a list without it.

The question of what counts as a repeat deserves its own method. The same promotion ID is not enough, since a list may mix orders or users, and combining those would produce a record that claims one order while carrying another's money. So isSamePromotionUse asks for equal promotion, order and user IDs. I do not match on the promotion name: it is display text, and two different promotions may well share it.

Missing IDs need a decision. If the promotion ID is null or empty, I cannot tell which promotion gave the discount, so such a record matches nothing and stays on its own in the merged list. For order and user IDs I treat two nulls as equal, because a response for a single order might leave them out on every record, and refusing to merge then would defeat the purpose. A null on one side and a value on the other do not match.

For the sum I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion, and return a double so that the result has the same type the setter takes. I considered rounding to two decimals, but nothing here says how many decimals the currency uses, and rounding would silently change amounts. Decimal addition removes the noise without choosing a scale. One small helper serves both operations, so the total of a list and the total of its merged form are worked out the same way.

A concrete list shows the effect. Take three records for one order and user: promotion P1 with 0.1, P2 with 5.0, then P1 with 0.2. Today the caller has just those three records, shows P1's name twice, and gets 0.30000000000000004 when adding the two P1 amounts directly. With the new methods the total is 5.3, and the merged list has two records: P1 with 0.3 first, then P2 with 5.0. If the third record belonged to a different order, the merged list would keep all three, while the total would still be 5.3, because the total ignores whose discount it is.

The time is the one field that cannot be combined honestly. It is kept as the string the JSON supplied, and this class does no date parsing, so picking the latest would mean guessing a format or trusting that string order equals time order. The merged record keeps the time of the first record that went into it, along with that record's name. I state this on the field, since someone reading a merged record's time would otherwise have no reason to expect it.

Merging must not alter what is passed in. The same list may be backing an adapter or waiting to be put in a Parcel, and adding into the first record found would make a second call count money twice. Each group therefore starts as a fresh PromDisAmount, even when it ends up holding only one discount. Groups appear in the order in which their first record appears, so a screen that switches to the merged list does not reshuffle its rows. The search is a simple nested loop; an order probably carries only a handful of promotions, and a map would need a composite key for no real gain.

A null list counts as empty in both methods, giving 0 and an empty list, because a list filled from JSON may simply be absent. Null elements inside a list are not given any meaning and would fail as they do for any caller that reads a property from them. An amount that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException; I accept that, since such a value is no discount and a quiet NaN total would be worse.

Nothing about how the record is stored or sent changes. I add no instance field, so there is no new JSON key, and the five strings and the double keep their places in the Parcel, whose reading constructor warns that any shift gives wrong values without an error. Merged records are ordinary records and travel in the same way. Existing callers keep getting what they get now; a screen shows combined rows only once it asks for them.

Tests should pin the three-record example, both its total and its merged order and amounts. They should also check that the input records keep their amounts after merging and that merging twice gives equal results, that differing orders or users stay apart, that records without a promotion ID are never combined, that the first time is the one kept, and that null and empty lists give 0 and an empty list. The class comment should mention the new abilities too, because it describes the record only as a single discount.

@@ -2,7 +2,8 @@
  * Records a discount applied under one promotion for an order and a user: the promotion ID and
  * name, a time string and the discount amount. Gson fills it from the JSON keys given by the
  * annotations. It travels between Android components as a Parcel of five strings followed by one
- * double.
+ * double. A list of these records can be totalled, and repeated discounts of one promotion can be
+ * merged into a single record.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromDisAmount implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -38,7 +42,8 @@
 	@SerializedName("promotioN_NAME")
 	private String promotionName;
 	/**
-	 * The time stays as the String the JSON supplied; this class does no date parsing.
+	 * The time stays as the String the JSON supplied; this class does no date parsing. A record
+	 * made by mergeByPromotion therefore keeps the time of the first record merged into it.
 	 */
 	@SerializedName("diS_TIME")
 	private String disTime;
@@ -76,6 +81,23 @@
 		this.promotionId = promotionId;
 	}
 
+	/**
+	 * Tells whether the other record is a discount of the same promotion for the same order and
+	 * user. A record without a promotion ID matches nothing, as its promotion is unknown.
+	 */
+	public boolean isSamePromotionUse(PromDisAmount other) {
+		if (promotionId == null || promotionId.isEmpty()) {
+			return false;
+		}
+		return promotionId.equals(other.promotionId)
+				&& isSameId(orderId, other.orderId)
+				&& isSameId(userID, other.userID);
+	}
+
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getPromotionName() {
 		return promotionName;
 	}
@@ -92,12 +114,65 @@
 		this.disAmount = disAmount;
 	}
 
+	/**
+	 * Adds up the amounts of all the records, whatever promotion, order or user they belong to.
+	 * A null or empty list gives 0.
+	 */
+	public static double getTotalAmount(List<PromDisAmount> discounts) {
+		double total = 0;
+		if (discounts != null) {
+			for (PromDisAmount discount : discounts) {
+				total = addAmounts(total, discount.disAmount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static double addAmounts(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
 	public String getDisTime() {
 		return disTime;
 	}
 
 	public void setDisTime(String disTime) {
 		this.disTime = disTime;
+	}
+
+	/**
+	 * Returns a new list with one record for each promotion used by an order and user, holding the
+	 * sum of its amounts. Records come in the order of their first appearance, with the name and
+	 * time found there. The given records are not changed; a null list gives an empty one.
+	 */
+	public static List<PromDisAmount> mergeByPromotion(List<PromDisAmount> discounts) {
+		List<PromDisAmount> merged = new ArrayList<PromDisAmount>();
+		if (discounts == null) {
+			return merged;
+		}
+		for (PromDisAmount discount : discounts) {
+			PromDisAmount match = null;
+			for (PromDisAmount candidate : merged) {
+				if (candidate.isSamePromotionUse(discount)) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null) {
+				match = new PromDisAmount();
+				match.orderId = discount.orderId;
+				match.userID = discount.userID;
+				match.promotionId = discount.promotionId;
+				match.promotionName = discount.promotionName;
+				match.disTime = discount.disTime;
+				merged.add(match);
+			}
+			match.disAmount = addAmounts(match.disAmount, discount.disAmount);
+		}
+		return merged;
 	}
 
 	/**
